Logging in through the Kwai app does not track a request that is still waiting on the privacy check. Every tap that fails the check hands over its own callback, and each of those callbacks starts a complete login whenever it runs. Repeated taps, or a callback that arrives after the main login view has been rebuilt, can therefore send the click report and start the OAuth flow more than once, or for a screen the user has already left. At most one request should ever wait on the check. A newer request replaces it, and reloading the main view drops it.

Today `login(boolean noUiLogin)` calls `checkPrivacy(false, () -> goLogin(noUiLogin))`. When that returns true it calls `goLogin(noUiLogin)` directly. When it returns false, the lambda is meant to run `goLogin` later, probably once the user accepts the privacy terms. `goLogin` is not cheap. It sends the `allin_sdk_kwai_quick_login_click` report, checks whether the Kwai app is installed, and calls the inherited `executeOAuthLogin` with that result in a bundle.

Nothing in this class connects a deferred lambda to the request that created it. Each call to `login` that fails the check creates a fresh closure, and each closure calls `goLogin` unconditionally when it runs. If the privacy check keeps more than one callback, or shows its prompt again on every tap, then two taps before the user agrees produce two lambdas. Agreeing once can then run both, which means two click reports and two `executeOAuthLogin` calls back to back. How `checkPrivacy` stores or discards callbacks lives in the base class and still has to be confirmed. Either way, this class currently places no limit on it.

The second gap concerns the main view's lifecycle. `loadMainLoginView` rebuilds the main view through the base class and then restyles `ll_content`. A request made on the previous view can still be waiting when that happens. Its callback would then start a login behind a view the user may no longer be looking at. The reload is the natural point to drop anything that was waiting.

My plan is to give each request an increasing integer id and to keep one flag saying whether the latest request is still waiting. `login` increments `mLoginRequestId`, captures the new value as `requestId`, and sets `mLoginPending`. Both the direct path and the deferred lambda then go through one private helper, `runPendingLogin(requestId, noUiLogin)`. The helper returns early unless the flag is set and the id is still the latest. Otherwise it clears the flag and calls `goLogin`. A second private helper, `cancelPendingLogin`, clears the flag, and `loadMainLoginView` calls it before rebuilding the view.

The closure already captured `noUiLogin` correctly, so I keep passing it alongside the id rather than storing it in a field. A field would only duplicate what the lambda already holds, and a field would have to be kept in step with the id. Because only the request whose id matches can run, the captured flag is always the one from the latest request.

Another option suggested by the code is to skip calling `checkPrivacy` while a request is pending, so the first tap would win. I prefer latest-wins. A request can also come from a no-UI path, and the most recent intent, including its `noUiLogin` value, is the one the user expects to be honoured. Ignoring new taps would also leave the user stuck if the first callback never arrives. With ids, every new request supersedes the old one without needing to know what the base class does with the old callback.

I also want to keep `goLogin` itself unchanged. The report keys, the `position` value of "1", the `installed_app` bundle key and the call to `executeOAuthLogin` all stay exactly as they are, since a server or the OAuth executor probably depends on them. The whole change sits in front of `goLogin` and only decides whether it may run.

Consider two taps while the check keeps failing. Today two lambdas exist, and if both are invoked, `goLogin(false)` runs twice. With the change, the first tap takes id 1 and the second takes id 2. When callback 1 fires, it sees `requestId` 1 against `mLoginRequestId` 2 and returns. Callback 2 runs once and clears the flag, so any repeat of callback 2 also returns. Now take a single tap where the check passes immediately. The id becomes 3, the flag is set, and the direct call runs `goLogin` once and clears the flag. If the base class were to also invoke the callback in that situation, the cleared flag stops a second run. The present code would run twice in that case.

There are a few edge cases. A callback that arrives after `loadMainLoginView` finds the flag cleared and does nothing. A later tap sets the flag again under a new id, so the old callback still cannot match, and bumping the id in `cancelPendingLogin` would add nothing. If `goLogin` throws, the flag is already cleared, so a stray callback cannot retry behind the user's back. These fields are not synchronised. Login taps, view loading and privacy callbacks are probably all delivered on the main thread, and that matches how the existing code touches views from the same places.

The class header comment explains when `goLogin` runs, so it has to say that only the latest request may wait and that a reload drops it. The comment inside `login` about the lambda running later also needs rewording for the new path. `MoreLoginImpl` only checks `instanceof KwaiAppOAuthLoginImpl`, and every public or overridden signature stays the same, so no caller is affected.

A test should mock `checkPrivacy` to return false and capture the callbacks. It should call `login` twice and then invoke both callbacks, and assert that `executeOAuthLogin` and the report each happen once, with the second call's `noUiLogin`. A second case should call `loadMainLoginView` between the tap and the callback and assert that no login starts. A third should have the check return true and also invoke the callback, and assert a single login.

@@ -2,7 +2,9 @@
  * Offers login through the Kwai app. It restyles the inherited main view's content area and
  * supplies the sub-login layout, icon, label, login type and plugin class name that the base class
  * asks for. A login request first goes through the privacy check; goLogin runs directly when the
- * check passes, or later from the callback given to it. goLogin reports the click and hands off to
+ * check passes, or later from the callback given to it. Only the most recent request may still be
+ * waiting on that check: a newer request supersedes it and reloading the main view drops it, so a
+ * late callback never starts a second or stale login. goLogin reports the click and hands off to
  * the inherited executeOAuthLogin with a bundle saying whether the app is installed.
  */
 package com.teltatra.sdk.allin.channel.ks.account.oauth.kwai;
@@ -24,12 +26,22 @@
 
     private static final String TAG = "KwaiAppLoginViewType";
 
+    // Identifies the latest login request; callbacks carrying an older id are ignored.
+    private int mLoginRequestId = 0;
+
+    // True while the latest request has not yet run goLogin.
+    private boolean mLoginPending = false;
+
     public KwaiAppOAuthLoginImpl(KSLoginViewDisplay loginView) {
         super(loginView);
     }
 
     @Override
     public void loadMainLoginView() {
+
+        // A request still waiting on the privacy check belongs to the previous view; drop it so
+        // its callback cannot start a login behind the new one.
+        cancelPendingLogin();
 
         super.loadMainLoginView();
 
@@ -77,10 +89,14 @@
     @Override
     public void login(boolean noUiLogin) {
 
-        // When checkPrivacy returns false, the lambda runs goLogin later instead of this direct
-        // call.
-        if (checkPrivacy(false, () -> goLogin(noUiLogin))) {
-            goLogin(noUiLogin);
+        // Each request gets a new id and replaces any request still waiting on the privacy check.
+        // When checkPrivacy returns false, the lambda runs the request later instead of this
+        // direct call; whichever path comes first claims it, so goLogin runs at most once.
+        final int requestId = ++mLoginRequestId;
+        mLoginPending = true;
+
+        if (checkPrivacy(false, () -> runPendingLogin(requestId, noUiLogin))) {
+            runPendingLogin(requestId, noUiLogin);
         }
     }
 
@@ -100,4 +116,23 @@
 
         executeOAuthLogin(noUiLogin, bundle);
     }
+
+    private void runPendingLogin(int requestId, boolean noUiLogin) {
+
+        // A callback from a superseded or cancelled request, or one that arrives after the
+        // request has already run, must not start another login.
+        if (!mLoginPending || requestId != mLoginRequestId) {
+            return;
+        }
+        mLoginPending = false;
+
+        goLogin(noUiLogin);
+    }
+
+    private void cancelPendingLogin() {
+
+        // A later request sets the flag again under a new id, so callbacks handed out before
+        // this point can never match it.
+        mLoginPending = false;
+    }
 }
